The input queue tests can only place pointers at a fixed height, so every scenario moves along x alone. That leaves several behaviours unchecked. A move along y alone could be wrongly treated as "same place". A down filter that tests y could be given converted rather than raw values. Moves and ups after an accepted down might not be converted, or might lose the converted down position. A rejected touch might still report its moves. The tests should be able to place pointers vertically and should pin down each of these behaviours.

The test builds synthetic MotionEvents through the `event` helper. Each pointer stands at x = 10 * (id + 1) + dx and always at y = 5. Both existing tests vary dx, so every move they exercise is horizontal. The recorder turns each forwarded touch into "id:stage@x,y<px,py", so a y value different from 5, or a converted 10, is the only way a test could observe vertical handling. Today the only y values that can appear are 5 raw and 10 converted.

That matters in four places I care about. First, the "same place: no move" rule is checked only with an x that returns to its old value. An implementation that compared only x would pass both tests while silently dropping vertical drags. Second, the down filter test uses `(x, y) -> x < 12`. It proves the filter sees raw x, but it says nothing about y. Third, the converter test stops at the accepted down. Nothing checks that the moves and ups after it are converted too, or that px,py carry the converted down position. Fourth, the rejected-touch case covers only the up. A move after a rejected down is not exercised.

I want the helper to take a vertical offset without touching the existing calls. The file already calls `event(t, action, pointers, dx)` ten times, and those calls read well. So I keep that signature and make it delegate to a new `event(t, action, pointers, dx, dy)` with dy = 0, which puts y at 5 + dy. I could instead add dy to every existing call. That churns both current tests for no gain and makes their traces harder to compare with their comments. I also consider keeping y fixed and testing vertical behaviour with a converter that shifts y. I reject it because it would mix conversion into the "same place" question.

For the vertical move test I send a down at time 1000 with no offsets. Then a move at 1010 with dy 3, then an up at 1020 with dy 7. With the current helper the move would have to stay at y 5, and the assertion would not distinguish anything. With the new helper the move stands at 10,8. It has a new time and, by y alone, a new place, so I expect "0:2@10,8<10,5". I give the up a different y, 12, rather than repeating 8, because nothing in the existing tests shows whether an up at an unchanged place reports. I do not want the test to rest on that. Following the first test's trace, each report should be preceded by "clear" and should keep the down position 10,5 as px,py.

For the conversion test I reuse the doubling converter and use the filter `(x, y) -> x < 12 && y < 7`. The down goes at dx 1, dy 1, so raw 11,6, which passes. Converted it becomes 22,12, and the y of 12 would have failed. That makes the test fail if the filter were ever handed converted y. The move at 1010 goes to dx 2, dy 2, raw 12,7, and should be forwarded as 24,14. The up at 1020 goes to dx 4, dy 3, raw 14,8, and should be forwarded as 28,16. Both should carry 22,12 as px,py. Both raw positions fall outside the filter on x and y. The test therefore also pins that the filter applies only to downs, which its name and the existing comment about downs suggest is intended.

For the rejected touch I reuse the filter `x < 12` and put the down at dx 5, raw x 15, which fails as in the existing test. I then move to dx 0, raw x 10, which would pass the filter if it were consulted. Then I lift at dx 1. If rejection is tracked per touch, as the existing test's name implies, nothing at all should be recorded, not even "clear". So the expected list is empty. `List.of()` compares equal to an empty ArrayList, so `assertEquals` works without an explicit type argument.

These expectations lean on InputQueue behaviour I infer from the existing tests. The inferences are that "clear" precedes every report, that px,py is the down position, that stage numbers are 0 for down, 2 for move and 1 for up, and that rejection silences the whole touch. The first two tests already assert the first three facts. The last is very probably what "rejected touches stay silent" means. If a new test fails, it exposes a real gap in the queue rather than an artefact of the harness, which is the point of adding it.

I keep the change inside the test file and inside its current style. The same tab indentation, the inline anonymous converter and the "Trace:" style comments explain each expected string. No new imports are needed: `List`, `MotionEvent`, `Test` and `assertEquals` are already imported. The helper's javadoc for the old signature stays accurate, since y is still 5 there. The new overload gets its own javadoc stating y = 5 + dy.

The file's header comment describes what the tests cover. It says the tests check which touches are reported and which coordinates the down filter sees compared with those forwarded. I extend that sentence so it names the vertical moves, the moves of rejected touches, and the moves and ups after an accepted down. Otherwise the header would understate what the file now pins down.

No existing assertion is loosened. Both current tests keep their calls, their expected lists and their comments. The three new tests only add coverage of the y axis, of conversion after the down, and of silence for a rejected touch's moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents into an InputQueue and records what it forwards, as strings. The
- * tests check which touches are reported and when reports are suppressed. They also check which
- * coordinates the down filter sees compared with those forwarded after conversion.
+ * tests check which touches are reported and when reports are suppressed, including moves along y
+ * alone and the moves of rejected touches. They also check which coordinates the down filter sees
+ * compared with those forwarded after conversion, for downs and for the moves and ups after them.
  */
 package com.welletec.fatappframework;
 
@@ -36,6 +37,11 @@
 
 	/** An event at time t whose pointers (ids 0..n-1) stand at x = 10 * (id + 1) + dx, y = 5. */
 	private static MotionEvent event(long t, int action, int pointers, float dx) {
+		return event(t, action, pointers, dx, 0);
+	}
+
+	/** An event at time t whose pointers (ids 0..n-1) stand at x = 10 * (id + 1) + dx, y = 5 + dy. */
+	private static MotionEvent event(long t, int action, int pointers, float dx, float dy) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -43,7 +49,7 @@
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10 * (i + 1) + dx;
-			coords[i].y = 5;
+			coords[i].y = 5 + dy;
 		}
 		// Down time 0 and event time t; metaState, buttonState, deviceId, edgeFlags, source and
 		// flags are all 0, and both precisions are 1.
@@ -76,6 +82,21 @@
 	}
 
 	@Test
+	public void aMoveAlongYAloneIsANewPlace() {
+		InputQueue queue = new InputQueue();
+		queue.forwarder = recorder;
+
+		queue.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 1, 0, 0));
+		queue.onTouchEvent(event(1010, MotionEvent.ACTION_MOVE, 1, 0, 3));
+		queue.onTouchEvent(event(1020, MotionEvent.ACTION_UP, 1, 0, 7));
+
+		// Trace: x stays at 10 throughout. The move to y 8 at 1010 still counts as a new place and
+		// reports stage 2, and the up at y 12 reports stage 1; both keep the down position 10,5.
+		assertEquals(List.of("clear", "0:0@10,5<10,5", "clear", "0:2@10,8<10,5", "clear", "0:1@10,12<10,5"),
+				events);
+	}
+
+	@Test
 	public void downFilterSeesRawCoordinatesAndRejectedTouchesStaySilent() {
 		InputQueue queue = new InputQueue();
 		queue.forwarder = recorder;
@@ -93,4 +114,38 @@
 		queue.onTouchEvent(event(1020, MotionEvent.ACTION_DOWN, 1, 1));
 		assertEquals(List.of("clear", "0:0@22,10<22,10"), events);
 	}
+
+	@Test
+	public void downFilterSeesRawYAndLaterStagesAreConverted() {
+		InputQueue queue = new InputQueue();
+		queue.forwarder = recorder;
+		queue.coordinateConverter = new InputQueue.CoordinateConverter() {
+			@Override public float convertX(float x) { return x * 2; }
+			@Override public float convertY(float y) { return y * 2; }
+		};
+		// The down at raw 11,6 passes; converted, its y of 12 would have failed. The move to raw
+		// 12,7 and the up at raw 14,8 lie outside the filter but are not filtered, and are forwarded
+		// converted, as 24,14 and 28,16, with the converted down position 22,12 as px,py.
+		queue.downCoordinateFilter = (x, y) -> x < 12 && y < 7;
+
+		queue.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 1, 1, 1));
+		queue.onTouchEvent(event(1010, MotionEvent.ACTION_MOVE, 1, 2, 2));
+		queue.onTouchEvent(event(1020, MotionEvent.ACTION_UP, 1, 4, 3));
+		assertEquals(List.of("clear", "0:0@22,12<22,12", "clear", "0:2@24,14<22,12", "clear", "0:1@28,16<22,12"),
+				events);
+	}
+
+	@Test
+	public void movesOfARejectedTouchStaySilent() {
+		InputQueue queue = new InputQueue();
+		queue.forwarder = recorder;
+		// The down at raw x 15 fails the filter. The move back to raw x 10 would pass it, but the
+		// touch stays rejected, so neither the move nor the up reports anything.
+		queue.downCoordinateFilter = (x, y) -> x < 12;
+
+		queue.onTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 1, 5));
+		queue.onTouchEvent(event(1010, MotionEvent.ACTION_MOVE, 1, 0));
+		queue.onTouchEvent(event(1020, MotionEvent.ACTION_UP, 1, 1));
+		assertEquals(List.of(), events);
+	}
 }
